When a cache report has a total size cap, the cap is used up partner by partner in first-seen order. One partner with many cached entries can take the whole report, and the partners after it vanish from the list even though they hold cached entries. That makes the report misleading as a picture of what is cached across partners. Let whoever constructs the reporter opt in to sharing the total cap evenly between the partners that pass the filters, for both the ad report and the instance report. Without opting in, reports must stay exactly as they are today.

The pipeline in `buildCacheStatusWith` groups the entries by a partner key, caps each group with `config.maxPartnerSize`, filters by partner and phase, maps to `CacheInstance`, and finally caps the total with `config.maxSize`. The second step already flattens the groups, because `flatMap` joins them right after the per-partner cap. By the time the total cap applies, `mappedAll` is one flat list with the first partner's entries at the front, then the second partner's, and so on.

The total cap is then a plain `take` on that flat list. The existing comment says what follows from this: earlier groups fill the cap first. That is simple and predictable, but the partner order is only the first-seen order of the input. So a partner drops out of the report because of where its first entry sits in the list, not because of anything the config asks for.

Take a list with partners A, B and C in that order, holding five, two and one entries, with `maxSize` 4, no `maxPartnerSize`, and no partner or phase restrictions. Today `mappedAll` is A1 to A5, B1, B2, C1, and `take(4)` gives A1, A2, A3, A4. B and C are cached but absent. Someone reading the listed instances would conclude that only A has anything in the cache.

Setting `maxPartnerSize` is the obvious workaround, and with a value of 1 the same input gives A1, B1, C1. But it is a fixed number chosen without knowing how many partners will be present. With a value of 1 and only A in the cache, the report holds a single entry although four would fit. What is missing is a way to divide the total according to who is actually there, and that is a property of the total cap, not of the partner cap.

I want this to be a choice, not a new default. The current order is documented in the comment, and whoever consumes these reports probably compares them over time, so silently changing which entries are listed would be wrong. A trailing constructor parameter with a default fits. `AdRepository2` constructs the reporter, and a last parameter with a default value leaves that call valid whether it passes its arguments by position or by name.

The other natural home would be `CacheReportConfig`, next to `maxSize`. I am leaving it alone because it is a shared entity, and it is probably filled from settings received elsewhere, so a new field there would raise questions about parsing and defaults that this need does not require. One setting on the reporter also covers both sides of the report, which is what I want: an ad report and an instance report selected by different rules would be harder to read together.

I prefer a small enum, `TotalCapMode`, to a boolean. `SEQUENTIAL` names today's behaviour and `EVEN` names the sharing one, so a call site explains itself, whereas a bare `true` at the end of the argument list would not. Nesting the enum in the reporter keeps it next to the only code that interprets it.

To share the cap, the pipeline has to know the groups when it reaches the last step. So the per-partner cap becomes a `map` instead of a `flatMap`, the filter runs inside each group, and the mapping to `CacheInstance` also runs inside each group. The predicates themselves do not change. Every item in a group has the same partner key, so a rejected partner simply becomes an empty group, and a phase outside the list still empties everything.

The final step moves into `capTotal`. It flattens the groups and returns all entries when `maxSize` is null or not smaller than their number, so the mode only matters when something really has to be cut. In `SEQUENTIAL` it then calls `take(maxSize)` on the flattened list. Flattening after the per-group filter gives the same elements in the same order as filtering after flattening, so this mode reproduces the present result. A negative `maxSize` also still makes `take` throw there, as it does today.

In `EVEN`, `takeEvenly` hands out one slot at a time, going round the groups in first-seen order and skipping any group with no entries left to give. For the example, the first round gives A, B and C one slot each, and the second gives A the fourth slot, so the result is A1, A2, B1, C1. Small partners are not padded, and the slots they cannot use go back to the larger ones, so the report always holds exactly `maxSize` entries when it has to cut.

The loop needs a guarantee that it ends, because a pass in which no group can give an entry would otherwise repeat forever. That guarantee comes from `capTotal`, which only calls it when the groups together hold more than `maxSize` entries, so some group always has an entry left while slots remain. I state that condition in the comment on the function. Empty groups cost one comparison per round and receive nothing, so I do not need to strip them out first.

Two limits are worth accepting knowingly. If `maxSize` is smaller than the number of admitted partners, not everyone can appear; with `maxSize` 2 the example gives A1 and B1, and C is still left out. A negative `maxSize` in `EVEN` gives an empty list instead of an exception, which I find acceptable for a diagnostic report. I also keep the output grouped by partner instead of interleaving it, so the two modes differ in which entries are chosen and not in how the list is laid out.

The setting then has to reach the pipeline from both sides. `createCacheReport` passes it to `buildCacheStatus` and to `buildCacheStatusFromInstances`, and both forward it to `buildCacheStatusWith`. I give these private functions no default, so a caller that forgets the mode fails to compile instead of quietly falling back to the old order. The comment that describes how the cap is filled has to change as well, because it is only true for one of the modes now. The comment just below it, about `size` being the raw list size before any capping or filtering, still holds.

Tests should pin the A, B, C example in both modes: A1 to A4 when the parameter is omitted, and A1, A2, B1, C1 with `EVEN`. Further cases should cover a null `maxSize` and one equal to the number of admitted entries, where both modes must give identical lists. A `partnerFilter` that excludes A should show that a rejected partner uses up no slots, and a `maxPartnerSize` of 1 should show that the partner cap still binds under `EVEN`. At least one `EVEN` case should go through the instance side, since it takes a separate path to the shared code.

@@ -22,8 +22,26 @@
     private val adConfig: CacheReportConfig?,
     private val instanceConfig: CacheReportConfig?,
     private val resolverFactory: AdCacheService,
-    private val instanceCaching: InstanceCache?
+    private val instanceCaching: InstanceCache?,
+    private val totalCapMode: TotalCapMode = TotalCapMode.SEQUENTIAL
 ) : CacheStatusProvider {
+    /**
+     * Decides which partners the entries come from when a config's maxSize cuts the report. It has
+     * no effect while all admitted entries fit.
+     */
+    enum class TotalCapMode {
+        /**
+         * Partners fill the cap one after another in first-seen order, so an early partner with
+         * many entries can leave no room for the later ones.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Partners share the cap evenly. Room that a small partner cannot use goes to the others.
+         */
+        EVEN
+    }
+
     /**
      * Returns null when the toggle is off or neither config is given; otherwise each side of the
      * result is null when its config is missing, or for instances when there is no InstanceCache.
@@ -38,12 +56,13 @@
             buildCacheStatus(
                 resolverFactory.getAll(),
                 it,
-                phase
+                phase,
+                totalCapMode
             )
         }
         val instanceStatus = instanceConfig?.let { config ->
             instanceCaching?.let { instanceCache ->
-                buildCacheStatusFromInstances(instanceCache, config, phase)
+                buildCacheStatusFromInstances(instanceCache, config, phase, totalCapMode)
             }
         }
 
@@ -73,13 +92,16 @@
             config: CacheReportConfig,
             placementIdOf: (T) -> String,
             toInstance: (T) -> CacheInstance,
-            phase: String
+            phase: String,
+            totalCapMode: TotalCapMode
         ): CacheState {
             // groupBy keeps the first-seen order of keys and of items within each group, so the
             // later take calls keep the earliest entries.
             val groupedByPlacement = list.groupBy { placementIdOf(it) }
 
-            val limitedByMaxPartnerSize = groupedByPlacement.values.flatMap { instances ->
+            // The groups stay separate up to the total cap, which may have to share its room
+            // between them.
+            val limitedByMaxPartnerSize = groupedByPlacement.values.map { instances ->
                 val limitSize = config.maxPartnerSize ?: instances.size
                 instances.take(limitSize)
             }
@@ -87,15 +109,17 @@
             // A null or empty partnerFilter admits every group, and an empty phases list admits
             // any phase. The phase test does not depend on the item, so a phase outside the list
             // empties the whole result.
-            val filtered = limitedByMaxPartnerSize.filter {
-                (config.partnerFilter.isNullOrEmpty() || placementIdOf(it) in config.partnerFilter) &&
-                        (config.phases.isEmpty() || phase in config.phases)
-            }
-
-            val mappedAll = filtered.map(toInstance)
-            // A null maxSize keeps everything; otherwise the cap applies after grouping and
-            // filtering, so earlier groups fill it first.
-            val limited = mappedAll.take(config.maxSize ?: mappedAll.size)
+            val filtered = limitedByMaxPartnerSize.map { instances ->
+                instances.filter {
+                    (config.partnerFilter.isNullOrEmpty() || placementIdOf(it) in config.partnerFilter) &&
+                            (config.phases.isEmpty() || phase in config.phases)
+                }
+            }
+
+            val mappedGroups = filtered.map { instances -> instances.map(toInstance) }
+            // The cap applies after grouping and filtering, so only admitted entries use it up.
+            // totalCapMode decides how the groups divide it.
+            val limited = capTotal(mappedGroups, config.maxSize, totalCapMode)
 
             // size is the raw list size before any capping or filtering, so it can exceed the
             // number of instances listed.
@@ -105,12 +129,51 @@
             )
         }
 
+        /**
+         * Joins the groups in order and keeps at most maxSize entries; a null maxSize keeps
+         * everything.
+         */
+        private fun capTotal(
+            groups: List<List<CacheInstance>>,
+            maxSize: Int?,
+            totalCapMode: TotalCapMode
+        ): List<CacheInstance> {
+            val all = groups.flatten()
+            if (maxSize == null || all.size <= maxSize) return all
+
+            return when (totalCapMode) {
+                TotalCapMode.SEQUENTIAL -> all.take(maxSize)
+                TotalCapMode.EVEN -> takeEvenly(groups, maxSize)
+            }
+        }
+
+        /**
+         * Hands out maxSize slots one at a time, going round the groups in order and skipping those
+         * with no entries left. The groups must hold more than maxSize entries in total, otherwise
+         * the slots could never all be handed out.
+         */
+        private fun takeEvenly(groups: List<List<CacheInstance>>, maxSize: Int): List<CacheInstance> {
+            val shares = IntArray(groups.size)
+            var remaining = maxSize
+            while (remaining > 0) {
+                for ((index, group) in groups.withIndex()) {
+                    if (remaining == 0) break
+                    if (shares[index] < group.size) {
+                        shares[index]++
+                        remaining--
+                    }
+                }
+            }
+            return groups.mapIndexed { index, group -> group.take(shares[index]) }.flatten()
+        }
+
         private fun buildCacheStatus(
             list: List<CachedAd.CachedAdKey>,
             config: CacheReportConfig,
-            phase: String
+            phase: String,
+            totalCapMode: TotalCapMode
         ): CacheState =
-            buildCacheStatusWith(list, config, { placementIdOf(it) }, { toInstanceEntity(it) }, phase)
+            buildCacheStatusWith(list, config, { placementIdOf(it) }, { toInstanceEntity(it) }, phase, totalCapMode)
 
         private fun toInstanceEntityFromCache(it: CacheInfo) =
             CacheInstance(
@@ -129,14 +192,16 @@
         private fun buildCacheStatusFromInstances(
             instanceCache: InstanceCache,
             config: CacheReportConfig,
-            phase: String
+            phase: String,
+            totalCapMode: TotalCapMode
         ): CacheState =
             buildCacheStatusWith(
                 list = instanceCache.getCachedInstances(),
                 config = config,
                 placementIdOf = { placementIdOf(it) },
                 toInstance = { toInstanceEntityFromCache(it) },
-                phase = phase
+                phase = phase,
+                totalCapMode = totalCapMode
             )
     }
 }
